The main-screen tests only follow the path where the user says yes. Nothing checks that declining the download on mobile data installs nothing, or that leaving the avatar picker without a crop keeps the avatar file and the server picture unchanged. Nothing checks that a second back press after the three-second window keeps the app open. Each of these is a path a user takes every day, and a regression there would exit the app or change data unasked. The suite should pin each of these refusals next to the success case it mirrors.

Today every test in this class drives the accepting path. The version-check test waits for the new-version dialog, clicks its positive button, expects the no-wifi prompt, clicks positive again and then waits for the install intent. The avatar test picks and crops twice and expects a new picture each time. The back-key test presses twice at once and expects the activity to finish. Those are the interesting successes. But each of these flows also has a way out that the user takes as often, and none of those ways out is covered.

For the version check, the gap is the no-wifi prompt's negative button. The prompt exists so that someone on mobile data can refuse a large download. If the negative button started the download anyway, or fell through to the install request, the current test would not notice, because it only ever presses positive. I want a case that reaches the same prompt, declines it, and then shows that no install request was started.

Reaching that prompt takes a few steps: wait for a dialog whose title is the new-version string, click its positive button, let the backend run once, then take the latest dialog and check that its title is the no-wifi string. The existing test does this inline, and a second test would repeat those steps word for word. I will move them into a private helper that returns the no-wifi dialog, and the existing test will call it. The helper keeps the same await condition, including the requirement that the title matches, so an earlier dialog of another kind still does not satisfy it. The comment explaining that condition moves into the helper's Javadoc, so it stays true where the condition now lives.

The hard part of the decline case is that it asserts something never happens. I cannot await the absence of an intent. The existing test waits with peekNextStartedActivity, but a declined download produces nothing to wait for. So after clicking negative I let the backend run once with LocalBackend.await(() -> true), which the existing test already uses to let a click take effect. Then I drain the application's started-activity queue with getNextStartedActivity until it returns null, and assert that no intent has the package-archive MIME type. The existing comment warns that the contacts' toast may follow, so other things may happen around this point. Draining the whole queue and checking only the type keeps the test from failing because some unrelated activity started. I also assert that the prompt is no longer showing, since a negative button on an AlertDialog dismisses it by default.

The weakness of the drain is timing. If the app started the download anyway and only fired the install intent once the file arrived, one backend round might not be enough to see it. I accept that. The stronger check would need a hook into the downloader, which this file does not have. An intent that comes straight from the negative click, which is the most likely mistake, is still caught.

For the avatar, the way out is leaving the picker without choosing anything. Android then delivers RESULT_CANCELED with no data intent. The current avatar test only ever sends RESULT_OK with a "data" extra holding a bitmap, so a handler that reads getExtras on a null intent, or writes an empty file before checking the code, would pass it. The new case opens the Mine tab the same way, at bar index 4. It records the avatar file's length and the server picture, clicks the avatar, checks that the started intent is ACTION_GET_CONTENT, and sends the cancel result between onPause and onResume, as the existing test does. After one backend round, the file length and the server picture must both be unchanged.

I compare file lengths instead of asserting that the file is empty. A fresh login might or might not leave an avatar file in place, and File.length() returns 0 for a missing file, so the comparison holds either way. Take a fresh account with no file. Before the pick the length is 0. After a correct cancel it is still 0 and the assertion passes. If a faulty handler wrote a blank image, the length would be positive and the test would fail. I leave out the check against the saved LoginResult pic that the OK test uses. For an account without a picture, myPicOnServer returns an empty string, while the saved pic could well be null, so comparing them would fail for reasons that have nothing to do with the cancel.

The cancel case should also show that the avatar still works afterwards. A handler that throws halfway could leave a flag set that blocks the next pick. So the test clicks the avatar a second time and expects another ACTION_GET_CONTENT request. That needs no cropping or graphics, so this test can run without the NATIVE graphics mode that the crop test needs for its centre pixel.

For the back key, the existing test proves that two immediate presses exit. It does not prove that the window is bounded: an implementation that finished on any second press, whatever the delay, would pass it. The new case presses back once and then moves the clock forward four seconds with ShadowSystemClock.advanceBy. Four is past the three seconds named in the existing test's title. The case then presses again and asserts that the activity is not finishing.

Under the usual pattern of remembering the time of the last press and exiting only when the gap is short, the values work out like this. The first press at time t stores t. The second press at t + 4000 ms sees a gap of 4000, which is more than 3000, so it stores t + 4000 and does not finish. A third press immediately afterwards sees a gap of 0 and finishes. I add that third press too, because it pins the fact that the window restarts from the latest press rather than the first. Without it, an implementation that stopped exiting after a timeout would look just as correct. It is probably the case that the activity reads time through System.currentTimeMillis or SystemClock. Robolectric advances both when the shadow clock moves, but this is an assumption about MainActivity that the test itself will confirm.

Using ShadowSystemClock with java.time.Duration needs two new imports. Both come from libraries already in use, since Robolectric's shadows package is imported and Duration is standard. I prefer advancing the clock directly over idling the main looper for four seconds. Idling would also run any queued backend callbacks and dialogs, which could muddy a test that is only about the key handler.

I leave every existing assertion as it is. The version-check test gets shorter only because its prefix moves into the helper. It still checks the no-wifi title inside the helper and still presses positive, waits for the install intent, and checks the MIME type, directory, file name and length. The avatar and back tests are unchanged. The class Javadoc currently lists "the double back" as the last subject. I will extend it to say that the tests also cover backing out of each flow, so the summary matches what the class now covers. The file header still describes clicking bar and dialog buttons and sending results back through the shadows, which remains accurate.

What the three new cases pin down, then, is this: a declined mobile-data download starts no package install, a cancelled pick leaves both the stored avatar and the server picture alone and keeps the avatar usable, and a slow second back press only restarts the exit window.

@@ -51,10 +51,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
-
-/** The main tab screen after login: its tabs, the version check, the avatar change, results, and the double back. */
+import java.time.Duration;
+
+/**
+ * The main tab screen after login: its tabs, the version check, the avatar change, results, and the double back,
+ * each also backed out of the way a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -89,6 +94,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the version check's offer, accepts it and returns the prompt shown for mobile data.
+     * The condition needs the new-version title as well as a dialog, so an earlier dialog of
+     * another kind does not satisfy it.
+     */
+    private AlertDialog noWifiPrompt() {
+        LocalBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && main.getString(
+                R.string.dlg_newversion_title).equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LocalBackend.await(() -> true);
+        AlertDialog noWifi = ShadowAlertDialog.getLatestAlertDialog(); // the phone is on mobile data
+        assertEquals(main.getString(R.string.dlg_nowifi_download_title), Shadows.shadowOf(noWifi).getTitle().toString());
+        return noWifi;
     }
 
     @Test
@@ -114,15 +135,7 @@
 
     @Test
     public void versionCheckOffersTheUpdateAndDownloadsIt() {
-        // The condition needs the new-version title as well as a dialog, so an earlier dialog of
-        // another kind does not satisfy it.
-        LocalBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && main.getString(
-                R.string.dlg_newversion_title).equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        LocalBackend.await(() -> true);
-        AlertDialog noWifi = ShadowAlertDialog.getLatestAlertDialog(); // the phone is on mobile data
-        assertEquals(main.getString(R.string.dlg_nowifi_download_title), Shadows.shadowOf(noWifi).getTitle().toString());
+        AlertDialog noWifi = noWifiPrompt();
         noWifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
@@ -138,6 +151,20 @@
         assertEquals(new File(PathUtils.getDownloadDir()), apk.getParentFile());
         assertTrue(apk.getName().endsWith(".apk") && apk.length() > 0);
 
+    }
+
+    @Test
+    public void decliningTheDownloadOnMobileDataInstallsNothing() {
+        AlertDialog noWifi = noWifiPrompt();
+        noWifi.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        LocalBackend.await(() -> true);
+        // An install that must not happen cannot be awaited, so every activity started so far is
+        // drained and none may be the package-archive request.
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent started = app.getNextStartedActivity(); started != null; started = app.getNextStartedActivity()) {
+            assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+        }
+        assertFalse(noWifi.isShowing());
     }
 
     @Test
@@ -178,6 +205,30 @@
         }
     }
 
+    @Test
+    public void aCancelledAvatarPickChangesNothing() {
+        bar().getChildAt(4).performClick();
+        ImageView avatar = main.findViewById(R.id.avatar);
+        String before = myPicOnServer();
+        // Compared by length, since a fresh account may have no avatar file, whose length is 0.
+        File avatarFile = new File(FileUtils.getAvatarPath());
+        long sizeBefore = avatarFile.length();
+        avatar.performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        main.onPause(); // the picker is in front, then left with back
+        // Android answers a picker left without a choice with RESULT_CANCELED and no data.
+        Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        main.onResume();
+        LocalBackend.await(() -> true);
+        assertEquals(sizeBefore, avatarFile.length());
+        assertEquals(before, myPicOnServer());
+        // The avatar still starts a new pick, so the cancel left nothing half done.
+        avatar.performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, Shadows.shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
     /**
      * Asks mobile/getUserByIds for the logged-in account alone, using its id and token, and reads
      * the first result; a user without "pic" gives an empty string, so before and after always
@@ -229,4 +280,17 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterThreeSecondsOnlyRestartsTheWindow() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Four seconds is past the three-second window, so the second press counts as a first one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        // The window now runs from the second press, so a third at once exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
